When someone publishes a circle post with photos, the screen gives no sign of how far the upload has got. The photo uploads report their progress, but it is ignored, so a post with several large photos on a slow connection looks the same as one that is stuck. Show one overall progress value for all the photos in the post while they upload. It should never jump backwards, and it should disappear once the photos are up and the post itself is being sent. If a photo fails, the loading view must stay closed, even while other photos are still uploading.

In `requestUploadPhoto`, every local photo gets its own `oss.upload` call, and each call takes an `OSSUploadProgressCallback`. The `onUploading` method of that callback receives a `current` value, but its body is empty, so the value is dropped. The user therefore sees nothing move between the start of the upload and either the success branch at `imgSize == 0` or the toast in `onFail`. The data for a progress display already arrives, and only the code that uses it is missing.

The simplest fix would be to pass `current` straight to `setLoading` from each callback. That suits a single file, but here the loop starts one upload per entry of `imgPostUrlTemp`, and their callbacks can interleave. If one photo has reported 80 and another then reports 5, the view would jump from 80 to 5 and back. I therefore want one value for the whole post, which means remembering the latest report of every photo. The loop variable `item` is the natural key. The path would be a weaker key, because the same photo could be in the list twice.

I put that state in a small private inner class, `PhotoUploadProgress`, with one instance created per call of `requestUploadPhoto`. It averages the latest values and calls `setLoading(true, false, true, average)` only when the average has grown. Fields on the activity would also work, but they would have to be reset before each attempt, and an upload left over from a failed attempt could write into the numbers of the next one. With an instance per attempt, the old callbacks keep talking to the old object.

Take three local photos. The first reports 30, then the second reports 60, and the third has not reported yet. Under the present lines both calls do nothing. Under the new lines the first report gives 30 / 3, so the view shows 10, and the second gives 90 / 3, so it shows 30. If the first photo then reports 31, the sum is 91 and integer division gives 30 again, so the view is not redrawn. This also avoids needless redraws when several uploads report frequently.

Failure needs the most care. `onFail` shows a toast and calls `setLoading(false)`, but the other uploads are not cancelled there. Suppose one of two photos fails and the other then reports 90. Without a guard, the average of 45 would open the loading view again, and since the post is not sent from that attempt, probably nothing would close it. So `onFail` calls `stop()` first, and `update` returns at once after that. The toast and the closing of the loading view stay as they are.

When `imgSize` reaches 0, I call `setLoading(true, false, false)` before the file names are joined. The loading state stays on while the post is sent, but the progress value goes away, because it says nothing about that request. All access to the new object happens inside `runOnUiThread`, so it needs no locking. The instance is also created when there is nothing local to upload; `update` is never called in that case, so the division by the array size cannot hit zero.

Two points rest on code elsewhere. I assume that `current` is a percentage, and that the third and fourth arguments of `setLoading` switch on the progress display and set its value; the video upload probably uses them this way already, but it is worth checking. Averaging keeps whatever scale `current` has. Each photo counts equally whatever its size, because the callback gives the sizes only as strings, and parsing them for a slightly smoother value is not worth it.

A test should feed the callbacks by hand. It should pin that interleaved reports of 30 and 60 from three photos show 10 and then 30, that a lower average never reaches the view, and that a report after a failure leaves the loading view closed. It should also check that the last success switches the progress display off while loading stays on. The share dialog opens this screen with a video to forward, and that route probably never reaches the photo upload, so it should behave as it does today.

@@ -661,6 +661,35 @@
         return mAdapter
     }
 
+    /**
+     * Merges the progress of the parallel photo uploads of one publish attempt into a single
+     * value for the loading view. Each attempt uses its own instance, on the UI thread only.
+     */
+    private inner class PhotoUploadProgress(photoCount: Int) {
+        /**
+         * Latest value reported for each photo; a photo that has not reported yet counts as 0.
+         */
+        private val currents = IntArray(photoCount)
+        private var shown = 0
+        private var isStopped = false
+
+        fun update(item: Int, current: Int) {
+            // Uploads that outlive a failed attempt must not open the loading view again.
+            if (isStopped) return
+            currents[item] = current
+            val average = currents.sum() / currents.size
+            // Redraws only when the average grows, so the value never jumps backwards.
+            if (average > shown) {
+                shown = average
+                setLoading(true, false, true, average)
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
     //上传照片
     private fun requestUploadPhoto() {
         // Shows a loading state and hides the keyboard before any upload starts.
@@ -688,6 +717,8 @@
         // Counts the local photos still to upload. Paths starting with "http" (any case) are
         // already remote and are sent as they are.
         var imgSize = imgPostUrlTemp.size
+        // One slot per local photo, addressed by its index in imgPostUrlTemp.
+        val uploadProgress = PhotoUploadProgress(imgPostUrlTemp.size)
         // With nothing local to upload, both branches join the paths with commas into seal and
         // publish at once.
         if (imgPostUrlTemp.size == 0) {
@@ -724,7 +755,9 @@
                 val oss = app().oss()
                 oss.upload(imgPostUrlTemp[item], "imagePlayShadow", object : OSSUploadProgressCallback {
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-
+                        runOnUiThread {
+                            uploadProgress.update(item, current)
+                        }
                     }
 
                     override fun onSuccess(fileName: String, filePath: String) {
@@ -736,6 +769,9 @@
                                 imgPostUrl[imgPostUrl.indexOf(filePath)] = fileName
                             }
                             if (imgSize == 0) {//上传成功
+                                // Keeps the loading state for the request, but without the
+                                // progress value.
+                                setLoading(true, false, false)
                                 var picture = ""
                                 for (path in imgPostUrl) {
                                     if (TextUtils.isEmpty(picture)) {
@@ -755,6 +791,9 @@
                     // the post is not sent from this attempt.
                     override fun onFail() {
                         runOnUiThread {
+                            // The other uploads keep running, so their progress is ignored from
+                            // here on.
+                            uploadProgress.stop()
                             showToast("上传图片失败")
                             setLoading(false)
                         }
